A rect anchored in a base rect can follow the base's position, but its width and height are always fixed. Inner areas that should stretch with their container therefore cannot be built. Examples are a content area inset by a margin, or the left half of a grid cell. The caller has to resize such rects by hand on every resize of the base. The size should be able to follow the base's size the same way the position does: a factor of the base's size plus a delta. Size events should fire when a base resize changes it. Fixed-size use must behave exactly as today.

Today the position of this rect is fully relative. The x value is the base's x plus the base's width times factorX plus deltaX, and y is built the same way. The size, though, is held in two plain fields, width and height. getWidth and getHeight return them unchanged, and the setters overwrite them. The class comment even calls it a "Rectangle of fixed size". When the base is resized, sizeChanged only fires a position change, because the factors may move the rect. Its own size never reacts. So a rect meant to cover, say, the base minus a five-pixel border on every side is right only until the base changes size.

The obvious model for the fix is already in the class. Position uses a factor on the base's dimension plus an absolute delta, and setX keeps the factor while it solves for the delta. I want the size to work the same way: width as the base's width times factorWidth plus deltaWidth, and height the same with the base's height. A factor of 0 with the delta equal to the old fixed value reproduces today's behaviour exactly. That means the existing eight-argument constructor can stay and simply delegate, passing 0 for both size factors and the given width and height as deltas. Callers that build grid cell bounds with that constructor keep getting fixed-size cells, and the existing expectation that a freshly built rect reports width 8 still holds.

I considered a simpler alternative: a single boolean "stretch" flag that makes the rect the base's size minus fixed insets. It is less general than factors, and it would introduce a second way of describing relations next to the factor/delta scheme the position already uses. Using the same factor/delta pair for size keeps the mental model uniform. It also covers insets (factor 1, negative delta), fractions (factor 0.5, delta 0) and fixed sizes (factor 0).

The fields width and height become deltaWidth and deltaHeight, and factorWidth and factorHeight join them. They are private, so renaming them affects nothing outside. Next to the delegating constructor I add a second constructor. It takes the position parameters, then factorWidth, deltaWidth, factorHeight and deltaHeight in the same factor-then-delta order as the position parameters, then the rotation. It has eight doubles instead of six, so there is no overload ambiguity with the existing signature. It does the field assignments and registers the listener on the base's event sender, as the old constructor did.

getWidth and getHeight compute their values from the base on every call, just as getX and getY already do. This way the rect never holds a stale size, and nothing needs to be updated eagerly when the base changes.

The setters need the same treatment as setX. setWidth solves for deltaWidth so that the resulting width equals the requested value while the factor stays in place. The rect therefore keeps stretching with the base after a manual resize, which mirrors the existing comment on setX. The old width and height for the event are now read through getWidth and getHeight before the delta changes. With factor 0 this gives exactly the old field values, so the fired values match today's. setHeight and setSize follow the same pattern.

For a concrete case, take a base at (0, 0) with size 100 by 50 and a rect built with factorX 0, deltaX 5, factorY 0, deltaY 5, factorWidth 1, deltaWidth -10, factorHeight 1, deltaHeight -10. The rect sits at (5, 5) with size 90 by 40. Resize the base to 200 by 50. Under the new lines getWidth returns 200 * 1 - 10 = 190 and getHeight stays 40. Under the present lines there is no way to express this at all: the width passed in stays 90 until someone calls setWidth. Now call setWidth(150) on the stretched rect. deltaWidth becomes 150 - 200 * 1 = -50, so a later shrink of the base to 120 gives a width of 70. The relation is kept and only the offset changes.

The listener side is where base resizes have to produce the right events. sizeChanged receives the base's old width and height. It already rebuilds this rect's old position from them and fires a position change, and that stays as it is. After that, if either size factor is non-zero, it fires a size change. The old size is rebuilt the same way the old position is: oldWidth times factorWidth plus deltaWidth, and likewise for the height. When both factors are 0 no size event is sent, so fixed-size rects send exactly the events they send today. I fire the position event first and the size event second. A listener handling the position event already sees the new size through getWidth, but that is unavoidable, because the base has already changed when sizeChanged runs. It is the same situation the position calculation is in today.

posChanged of the base needs no change. A pure move of the base does not touch its width or height, so the rect's size is unaffected. Likewise rotationChanged has nothing to do with size.

It is useful to switch a rect between fixed and stretching after construction. A layout may, for example, decide later that a cell should follow its container. I add getters for the two size factors and a setter for them. The setter keeps the current size by recomputing both deltas from the current width and height and the new factors. Because the size does not change at that moment, it fires no event. This matches how setX treats the factor as the stable part and the delta as the adjustable part.

Edge cases: a negative delta with factor 1 can produce a negative width if the base shrinks below the inset. I leave the value unclamped. Clamping would break the exact round trip between setWidth and getWidth, and the position calculation does not clamp either. A base of width 0 with a non-zero factor simply yields the delta. The listener registration still happens exactly once per instance, because the old constructor now delegates rather than registering itself.

Apart from the fields and the two constructors, the class comment has to change. It currently promises a fixed size, which is false once factors exist, so it gets the two size formulas and a note that factors of 0 mean a fixed size. The comment on sizeChanged also says a resize "does not change its size", and that becomes wrong. It now says the rect is resized when its size is related to the base.

A test should pin down several things. The eight-argument constructor keeps a fixed size across a base resize, and the base resize fires no size event from the rect in that case. A rect with factor 1 and delta -10 follows a base resize, and its listeners receive a size event whose old values are the previous width and height. setWidth keeps the factor, so a later base resize still stretches the rect. setSizeFactors leaves the current size unchanged and fires nothing.

@@ -1,11 +1,14 @@
 package de.elvetor.rect;
 
 /**
- * Rectangle of fixed size anchored in a base rect like RectRelatedPos:
+ * Rectangle anchored in a base rect like RectRelatedPos:
  *   x = baseRect.x + baseRect.width * factorX + deltaX
  *   y = baseRect.y + baseRect.height * factorY + deltaY
- * It follows the base rect's moves and resizes by listening to its events. A null rotation
- * follows the base rect's rotation.
+ * Its size may be related to the base rect's size in the same way:
+ *   width = baseRect.width * factorWidth + deltaWidth
+ *   height = baseRect.height * factorHeight + deltaHeight
+ * With size factors of 0 the size is fixed. It follows the base rect's moves and resizes by
+ * listening to its events. A null rotation follows the base rect's rotation.
  */
 public class RectRelatedRect extends AbstractRect implements RectDir, PosSizeEventListener
 {
@@ -14,20 +17,37 @@
   private double deltaX;
   private double factorY;
   private double deltaY;
-  private double width;
-  private double height;
+  private double factorWidth;
+  private double deltaWidth;
+  private double factorHeight;
+  private double deltaHeight;
   private Rotation rotation;
 
+  /**
+   * Creates a rect of fixed size.
+   */
   public RectRelatedRect( Rect baseRect, double factorX, double deltaX, double factorY, double deltaY,
                           double width, double height, Rotation rotation )
+  {
+    this( baseRect, factorX, deltaX, factorY, deltaY, 0, width, 0, height, rotation );
+  }
+
+  /**
+   * Creates a rect whose size follows the base rect's size by the given factors and deltas.
+   */
+  public RectRelatedRect( Rect baseRect, double factorX, double deltaX, double factorY, double deltaY,
+                          double factorWidth, double deltaWidth, double factorHeight, double deltaHeight,
+                          Rotation rotation )
   {
     this.baseRect = baseRect;
     this.factorX = factorX;
     this.deltaX = deltaX;
     this.factorY = factorY;
     this.deltaY = deltaY;
-    this.width = width;
-    this.height = height;
+    this.factorWidth = factorWidth;
+    this.deltaWidth = deltaWidth;
+    this.factorHeight = factorHeight;
+    this.deltaHeight = deltaHeight;
     this.rotation = rotation;
     this.baseRect.getEventSender().addListener( this );
   }
@@ -47,13 +67,13 @@
   @Override
   public double getWidth()
   {
-    return width;
+    return baseRect.getWidth() * factorWidth + deltaWidth;
   }
 
   @Override
   public double getHeight()
   {
-    return height;
+    return baseRect.getHeight() * factorHeight + deltaHeight;
   }
 
   @Override
@@ -100,30 +120,60 @@
     firePosChanged( oldX, oldY );
   }
 
+  /**
+   * Sets the width by adjusting deltaWidth; the factor is kept, so the width still follows
+   * resizes of the base.
+   */
   @Override
   public void setWidth( double width )
   {
-    double oldWidth = this.width;
-    this.width = width;
-    fireSizeChanged( oldWidth, this.height );
+    double oldWidth = getWidth();
+    double oldHeight = getHeight();
+    deltaWidth = width - baseRect.getWidth() * factorWidth;
+    fireSizeChanged( oldWidth, oldHeight );
   }
 
   @Override
   public void setHeight( double height )
   {
-    double oldHeight = this.height;
-    this.height = height;
-    fireSizeChanged( this.width, oldHeight );
+    double oldWidth = getWidth();
+    double oldHeight = getHeight();
+    deltaHeight = height - baseRect.getHeight() * factorHeight;
+    fireSizeChanged( oldWidth, oldHeight );
   }
 
   @Override
   public void setSize( double width, double height )
   {
-    double oldWidth = this.width;
-    double oldHeight = this.height;
-    this.width = width;
-    this.height = height;
+    double oldWidth = getWidth();
+    double oldHeight = getHeight();
+    deltaWidth = width - baseRect.getWidth() * factorWidth;
+    deltaHeight = height - baseRect.getHeight() * factorHeight;
     fireSizeChanged( oldWidth, oldHeight );
+  }
+
+  public double getFactorWidth()
+  {
+    return factorWidth;
+  }
+
+  public double getFactorHeight()
+  {
+    return factorHeight;
+  }
+
+  /**
+   * Changes how the size follows resizes of the base. The current size is kept by adjusting the
+   * deltas, so no event is fired.
+   */
+  public void setSizeFactors( double factorWidth, double factorHeight )
+  {
+    double curWidth = getWidth();
+    double curHeight = getHeight();
+    this.factorWidth = factorWidth;
+    this.factorHeight = factorHeight;
+    deltaWidth = curWidth - baseRect.getWidth() * factorWidth;
+    deltaHeight = curHeight - baseRect.getHeight() * factorHeight;
   }
 
   /**
@@ -138,7 +188,8 @@
   }
 
   /**
-   * A resize of the base moves this rect (by the factors) but does not change its size.
+   * A resize of the base moves this rect (by the factors) and resizes it if its size is related
+   * to the base's size.
    */
   @Override
   public void sizeChanged( Rect source, double oldWidth, double oldHeight )
@@ -146,6 +197,11 @@
     firePosChanged(
         baseRect.getX() + oldWidth * factorX + deltaX,
         baseRect.getY() + oldHeight * factorY + deltaY );
+    if (factorWidth != 0 || factorHeight != 0) {
+      fireSizeChanged(
+          oldWidth * factorWidth + deltaWidth,
+          oldHeight * factorHeight + deltaHeight );
+    }
   }
 
   /**
